When the user agent is initialised a second time with different details, the web view and Flutter variants can still be handed out with the old details, while the plain agent already shows the new ones. Requests from one app then identify themselves inconsistently. After any re-initialisation, the next request for a platform variant must reflect the latest details, including when both happen on different threads.

`init()` assigns a freshly built string to `sUserAgent` and touches nothing else. The platform getter keeps its own strings in `sPlatformUserAgents`, and it only builds one when the map has no entry for that platform. Each entry is a copy of the base agent plus a suffix, so once it exists it no longer follows `sUserAgent`. The comment on the map even says that a later `init()` leaves cached entries unchanged. That would be harmless if initialisation happened once, but the network boot module, a network initialiser and Flutter host activities all call `init()`, probably not always with the same values.

Take a first `init()` with front-end version "1.0", then a request for the "webview" variant, then a second `init()` with "1.1". Today `sUserAgent` carries 1.1, but the "webview" entry is found in the map and still carries 1.0. If "flutter" is first requested after the second call, it carries 1.1, so two variants from the same process disagree. With the cached variants dropped during `init()`, the next "webview" request finds no entry, rebuilds from the current base and returns the 1.1 agent followed by " webview". When `init()` runs only once, the result is the same string as now.

The derived strings become wrong at exactly one moment, when the base is replaced, so that is where I discard them. Setting the map back to null fits the lazy creation already in the getter. I could instead build every variant inside `init()`, but then it would have to know the list of platforms, which the getter takes as a parameter. Comparing a cached entry with the base on every read would also work, but it spreads the rule over the read path for no gain.

Resetting the map does open a race that the present code does not have: a getter could pass its null check on the map and then dereference it just after `init()` has cleared it. There is a subtler one too, where a getter reads the old base, `init()` swaps and clears, and the getter then stores the old string in the new map. Both go away if the base and the map change together under one lock and the getter does its lookup, build and store under the same lock. I format the string into a local first, so the lock in `init()` covers only two assignments. The "call init() first" exception can stay ahead of the lock, since `init()` only ever stores a built string and never clears the base.

A test should call `init()`, read both variants, call `init()` again with another front-end version, and check that each variant equals `get()` plus a space and its suffix. Repeating the read without a new `init()` should give an equal string. One limit remains: a web view that has already copied the string into its settings keeps that copy until it asks again.

@@ -46,7 +46,7 @@
         String frontEndVersion1 = safeFormat(frontEndVersion);
         // String.replace swaps every occurrence of each placeholder, and the ASCII pass runs
         // afterwards so it also covers the inserted values.
-        sUserAgent = toHumanReadableAscii(USER_AGENT_FORMAT
+        String userAgent = toHumanReadableAscii(USER_AGENT_FORMAT
                 .replace("{platform_version}", platformVersion1)
                 .replace("{code_name}", codeName1)
                 .replace("{app_version}", appVersion1)
@@ -55,6 +55,12 @@
                 .replace("{phone_model}", phoneModel1)
                 .replace("{front_end_version}", frontEndVersion1)
         );
+        // The platform variants embed the base agent, so they are dropped together with the old
+        // one, under the lock that the platform getter holds while it builds them.
+        synchronized (SolvilixUserAgent.class) {
+            sUserAgent = userAgent;
+            sPlatformUserAgents = null;
+        }
         MethodTrace.exit(42756);
     }
 
@@ -114,17 +120,20 @@
             MethodTrace.exit(42758);
             throw runtimeException;
         }
-        // The map is created lazily, and each platform's entry is built once from the sUserAgent
-        // present at its first request; a later init() leaves entries already cached unchanged.
-        if (sPlatformUserAgents == null) {
-            sPlatformUserAgents = new ArrayMap();
+        String str;
+        synchronized (SolvilixUserAgent.class) {
+            // The map is created lazily, and each platform's entry is built once per init() from
+            // the current sUserAgent; init() discards the map, so no entry outlives its base.
+            if (sPlatformUserAgents == null) {
+                sPlatformUserAgents = new ArrayMap();
+            }
+            if (sPlatformUserAgents.get(platform) == null) {
+                // For example the "webview" variant is the base agent followed by " webview".
+                String platformUserAgent = sUserAgent + " " + platform;
+                sPlatformUserAgents.put(platform, platformUserAgent);
+            }
+            str = sPlatformUserAgents.get(platform);
         }
-        if (sPlatformUserAgents.get(platform) == null) {
-            // For example the "webview" variant is the base agent followed by " webview".
-            String platformUserAgent = sUserAgent + " " + platform;
-            sPlatformUserAgents.put(platform, platformUserAgent);
-        }
-        String str = sPlatformUserAgents.get(platform);
         MethodTrace.exit(42758);
         return str;
     }
